On the emoji and emoticon panels, the delete button removes exactly one character per tap. Holding it down does nothing more, so clearing a long run of emoji or a typed emoticon means tapping again and again. The main keyboard's delete key keeps deleting while held, and the panels should behave the same way: keep deleting at a steady pace while the button is held, and stop as soon as the finger lifts or the panel goes away. A quick tap must still delete exactly once, with the same key sequence the input handler receives today.

Right now `setup` wires the delete button in only one way. It tags the button with -5 and installs a `DeleteKeyListener` as its click listener. From the rest of the program I know that this listener does nothing but call `sendKeyAction(-5)` on the view. `sendKeyAction` replays one stroke: `onPressKey(code, 0, true)`, then `onCodeInput(code, -1, -1)`, then `onReleaseKey(code, false)`. A click listener fires once per tap, and only after release, so a held button produces a single delete when the finger lifts. Nothing on the panel produces repeated deletes.

I want to add press-and-hold repetition to the same button without disturbing the tap path. The platform already gives a clean signal for "this is a hold, not a tap": the long-click callback. If the long-click listener returns true, the view records that a long press was performed and skips `performClick` on release. `DeleteKeyListener` therefore stays the sole handler for taps, and the repeat logic owns holds, with no double delete at the moment the finger lifts. The long-press timeout also works as a natural start delay, so I don't need my own initial delay constant. I only need a repeat interval, and 50 ms is a reasonable pace.

For the repetition itself I use a `Runnable` posted through the view's own `postDelayed` and cancelled with `removeCallbacks`. These are `View` methods, so I need no separate `Handler` or thread, and the callbacks run on the UI thread where `inputHandler` is used today. The runnable checks a flag, sends one stroke, and re-posts itself. Stopping clears the flag and removes any pending post. The flag matters because `removeCallbacks` cannot cancel a run that is already executing, and checking the flag first means that if a run in progress re-posts itself after a stop, the next run returns without sending a stroke.

Stopping happens in three places. A touch listener on the button watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the button's normal touch handling, including the long-press detection and the click, runs exactly as before. `onDetachedFromWindow` also stops it, so a panel torn down mid-hold doesn't keep firing deletes into the input handler. Finally, `startDeleteRepeat` calls stop before it starts, so a second long press can never stack two runnables.

The handler should see these strokes as key repeats. The press callback already has a repeat-count slot that `sendKeyAction` fills with 0. I move the stroke body into a private helper that takes the repeat count, and `sendKeyAction(code)` becomes a one-line delegation with count 0. Its public behaviour, and the javadoc describing the press, code input and release order, stay true. `EmojiView`, which calls `sendKeyAction(code)` for its own keys, gets exactly what it gets now. The repeating runnable passes an increasing count: 0 for the first delete at the moment of the long press, then 1, 2 and so on. The first held delete therefore looks like a tap to the handler, and the later ones look like repeats, which is how a held hardware-style key reads. I also name the -5 code as a private constant and use it both for the tag and for the repeat. The tag value is unchanged, and the existing comment about the delete key code moves onto the constant.

Here are two examples. Take a quick tap with today's lines. The handler receives press(-5, 0, true), code(-5, -1, -1) and release(-5, false), once, on release. With the new lines the same tap gives the same three calls, because the long press never triggers and the click listener runs as before. Now take a hold past the long-press timeout. Today, lifting the finger yields one delete, whenever that happens. With the new lines, a delete with repeat count 0 is sent when the long press registers. After that, one more is sent every 50 ms with counts 1, 2, 3 and so on, until `ACTION_UP` arrives. The click is then suppressed, so no extra delete follows the lift.

There are a few edge cases. If the finger slides off the button after the long press has fired, the view still delivers the eventual up or cancel to the touch listener, so the repeat stops on release, like the main keyboard's delete. If `setInputHandler` swaps the handler mid-hold, the runnable reads `inputHandler` fresh on every tick, so later deletes go to the new handler. That seems right, and it is harmless. The subclasses all call `super.setup()` before wiring their pagers, so they pick up the new listeners without any change. They probably don't override `onDetachedFromWindow` themselves. If one does, it just needs to keep calling super.

New imports are needed for `View` (for the listener interfaces) and `MotionEvent`. Nothing else in the class changes. The icon loading, the ripple background and `commitText` are untouched.

A test should pin down four things. A single tap produces exactly one press, code and release triple with repeat count 0. A simulated long press followed by an up produces a triple with count 0, then ticks with strictly increasing counts, and then nothing more after the up, with no trailing click delete. An `ACTION_CANCEL` stops the repeat the same way. Detaching the view during a hold stops further `onCodeInput` calls.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixlefen.ikeyboard.R;
@@ -22,8 +24,24 @@
 
 public abstract class EmojiUnicodeBaseView extends EmojiBaseView {
 
+    // key code of the delete key
+    private static final int DELETE_KEY_CODE = -5;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     Drawable deleteIcon;
     protected KeyboardActionHandler inputHandler = KeyboardActionHandler.EMPTY;
+    private boolean deleteRepeating;
+    private int deleteRepeatCount;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            sendKeyStroke(DELETE_KEY_CODE, deleteRepeatCount++);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiUnicodeBaseView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.iKeyboardViewStyle);
@@ -41,9 +59,26 @@
     @Override
     protected void setup() {
         ImageView deleteButton = (ImageView) findViewById(R.id.emoji_delete);
-        // key code of the delete key
-        deleteButton.setTag(-5);
+        deleteButton.setTag(DELETE_KEY_CODE);
         deleteButton.setOnClickListener(new DeleteKeyListener(this));
+        // Holding the button keeps deleting until the finger is lifted; a tap still clicks once.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         if (deleteIcon == null) {
             // categoryIconStyle 0 takes the day icon; any other style takes the night icon.
             if (categoryIconStyle == 0) {
@@ -66,7 +101,11 @@
      * sees the same sequence as a tap on a key.
      */
     protected final void sendKeyAction(int code) {
-        inputHandler.onPressKey(code, 0, true);
+        sendKeyStroke(code, 0);
+    }
+
+    private void sendKeyStroke(int code, int repeatCount) {
+        inputHandler.onPressKey(code, repeatCount, true);
         inputHandler.onCodeInput(code, -1, -1);
         inputHandler.onReleaseKey(code, false);
     }
@@ -79,4 +118,22 @@
         inputHandler.onTextInput(text);
     }
 
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatCount = 0;
+        deleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
